A trie state can only say whether the characters followed so far spell a whole word. Once the text runs on past a word, that answer is lost: with "nav" in the set, following "navy" leaves the state with no word at all, although a whole word was passed on the way. Callers who want to recognise a word at the head of a longer token have to feed characters one at a time and check after each. Let a state also tell which is the longest word its characters begin with, and how long it is. Existing answers must stay as they are.

The state holds a single piece of information, m_node, and the matching loop overwrites it for every character with whatever m_next holds for the folded character. When there is no continuation it becomes null, the loop stops, and getIndex answers -1 from then on until reset puts the state back at m_root. That is right for the question the class answers now, which is whether the characters spell exactly one word of the set. It also means that any whole word passed on the way is forgotten as soon as one more character is followed.

Take a set with "nav" added first and "navbar" second, so their indexes are 0 and 1, and assume the comparator folds none of the letters involved together. Following "navy" reaches the node for "nav" after three characters, then finds nothing for the "y", and m_node is null. getIndex gives -1, the same answer as for a text such as "xyz" that shares nothing with the set. The two cases are quite different to somebody trying to recognise a leading word, and the state has thrown away the difference.

The text need not even leave the trie for this to happen. Following "navba" keeps m_node alive, on the way to "navbar", but no word ends there, so getIndex is again -1 although "nav" was passed. A caller can work around both cases by calling match with one character at a time and noting the last index that was not negative, but that puts the same bookkeeping in every caller and repeats what the loop already goes through.

The natural home for the memory is therefore the state itself. I want it to keep the last node at which a word ended, together with the number of characters followed up to that point. Since a later word end is always deeper than an earlier one, simply overwriting the remembered node gives the longest word without any comparison. With this, "navy" yields index 0 and length 3, "navba" yields the same, and "navbars" yields index 1 and length 6, while getIndex stays at -1 for all three.

I consider a separate lookup on the trie that takes a text and returns the longest leading word, but it would work only on text that is available in one piece. States are meant to be carried from one match call to the next, and the callers I know of keep them in fields or in a pool. Recording inside the state covers a word that is split over two calls, because the count of characters runs from the last reset and not from the start argument. For that reason the length is relative to the characters followed, not an index into any one text, and the comment has to say so.

The step from one node to the next moves into a small private method of State. The loop keeps its condition, so it still stops at the first character that leads nowhere, and the step itself performs the same m_next lookup with the same folded character. The character count goes up only when a node is found. It could stay untouched by the failing character anyway, since nothing is recorded after that, but counting only real steps keeps the number meaningful.

reset needs care because states are reused. If it restored only m_node, a pooled state would report a word from its previous text, which is worse than having no answer. So reset also brings the count and the remembered length back to zero and points the remembered node at m_root. newState already goes through reset, so a fresh state starts out the same way.

Starting at m_root instead of null has a second benefit. The root normally has the index -1, so the new index accessor can read it without a null check and gives -1 when no word was passed. Should the empty word be in the set, the root carries its index, and the state correctly reports that every text begins with it, at length 0. To keep that apart from finding nothing, the length accessor answers -1 when there is no word, in line with how getIndex already signals absence.

One limit remains: the word end is noticed while stepping onto a node, so a word added after a state has already moved past its last character is not picked up. The callers I know of add their words and call build before they take a state, so this probably never matters in practice. I prefer to state it in the comment over giving every node a link to its parent just to search backwards at query time.

A test should pin down the texts above, with both new answers and getIndex beside them. It should also follow "na" and then "vy" in two calls and expect length 3, check that a text sharing nothing gives -1 for both, and reset a state after a hit to see that both return to -1. Adding the empty word and expecting length 0 completes it. Existing callers only ask the questions they ask today, so they should notice nothing.

@@ -8,7 +8,8 @@
 /**
  * A set of words matched character by character: a {@link State} follows the characters given to
  * it and accepts when they spell a whole word of the set, characters being alike as the comparator
- * folds them.
+ * folds them. The state also remembers the longest word that the characters begin with, so that a
+ * word is still known when other characters come after it.
  */
 public class Trie {
 
@@ -81,7 +82,7 @@
 	 */
 	public State match(CharSequence text, int start, int end, State state) {
 		for (int i = start; i < end && state.m_node != null; i++) {
-			state.m_node = state.m_node.m_next.get(m_comparator.fold(text.charAt(i)));
+			state.advance(m_comparator.fold(text.charAt(i)));
 		}
 		return state;
 	}
@@ -98,15 +99,39 @@
 	public final class State {
 
 		private Node m_node;
+		/** The characters followed since the start, up to the first that leads nowhere. */
+		private int m_length;
+		/** Where the longest word passed ends, or the root if none was passed. */
+		private Node m_prefix;
+		private int m_prefixLength;
 
 		private State() {
 		}
 
 		/**
-		 * Goes back to the start of the words.
+		 * Goes back to the start of the words and forgets the word passed.
 		 */
 		public void reset() {
 			m_node = m_root;
+			m_length = 0;
+			m_prefix = m_root;
+			m_prefixLength = 0;
+		}
+
+		/**
+		 * Follows one character; the state must not have left the words yet.
+		 *
+		 * @param c the character, already folded
+		 */
+		private void advance(char c) {
+			m_node = m_node.m_next.get(c);
+			if (m_node != null) {
+				m_length++;
+				if (m_node.m_index >= 0) {
+					m_prefix = m_node;
+					m_prefixLength = m_length;
+				}
+			}
 		}
 
 		/**
@@ -122,5 +147,25 @@
 		public int getIndex() {
 			return m_node != null ? m_node.m_index : -1;
 		}
+
+		/**
+		 * Tells the longest word that the characters followed since the start begin with, whatever
+		 * comes after it. A word added once the state has moved past its end is not noticed.
+		 *
+		 * @return the index of that word, counted as in {@link #getIndex()}, or -1 if there is none
+		 */
+		public int getPrefixIndex() {
+			return m_prefix.m_index;
+		}
+
+		/**
+		 * Tells how many characters the word of {@link #getPrefixIndex()} takes up. They are counted
+		 * from the start of the words, over all the texts followed since.
+		 *
+		 * @return the length of that word, or -1 if there is none
+		 */
+		public int getPrefixLength() {
+			return m_prefix.m_index >= 0 ? m_prefixLength : -1;
+		}
 	}
 }
